The trading screen forgets which sort the user picked whenever its view is rebuilt. This happens on rotation, and also when the user comes back to the fragment from the back stack. The price icon and the highlight on the latest and price labels go back to their layout defaults. After a rotation the price cycle also restarts. After a return from the back stack the cycle keeps its old position, so the next tap shows an icon that does not follow from what is on screen. The menu should come back showing the same sort and price icon the user left.

Today the sort state lives only in `jiageType` and in whatever the views currently show. `onClick` sets the price icon through `priceType` and swaps the two text colours by hand. Nothing writes that state anywhere, and `onCreateView` never re-applies it. It inflates `R.layout.fragment_transaction`, binds, positions the title bar and returns. So every rebuilt view starts from the layout's icon and colours.

There are two ways the view is rebuilt, and they fail differently. On a configuration change the fragment instance is recreated, so `jiageType` falls back to 0. The user's choice is simply gone. When the fragment returns from the back stack, the instance survives but the view does not. `jiageType` keeps its value while the icon and colours reset. Say the user tapped price twice. The down icon was showing and `jiageType` holds 2. After coming back, the layout's plain icon is showing. The next tap draws `priceType(2)`, the up icon, and skips the plain-to-down step the user would expect. That mismatch is the real weakness, not just the lost preference.

Restoring needs two things: where the price cycle is, and which sort is active. `jiageType` alone cannot tell "never touched" from "picked latest", because both leave it at 0. I add a small `sortMode` field with three values: nothing chosen yet, latest, and price. The latest branch sets it to latest and the price branch sets it to price. While nothing has been chosen, the restore step leaves the layout untouched. A user who never taps anything therefore sees exactly what they see today. I would rather not assume which label the layout highlights by default.

One subtlety decides the restore logic. The price branch draws the icon for the current state and only then advances `jiageType`. The icon on screen is therefore one step behind the stored value. Restoring with `priceType(jiageType)` would show the wrong icon, so I use `(jiageType + 2) % 3`. Checking the cycle from 0: the first tap shows 0 and stores 1, and (1+2)%3 gives 0. The second tap shows 1 and stores 2, giving 1. The third shows 2 and stores 0, giving 2. All three match. For latest, the branch sets `jiageType` to 0 and draws `priceType(0)`, so the restore draws `priceType(0)` too. It then applies the same pair of colours the latest branch uses, and the price case uses the reversed pair.

For the rotation case I override `onSaveInstanceState` to put both ints into the bundle under two private keys. `onCreateView` reads them back when `savedInstanceState` is non-null. The restore step runs after `ButterKnife.bind`, because it touches `imgPriceType`, `tvJiaGe` and `btnZuixin`. I put it just before `return view`. In the back-stack case the bundle is null and the surviving fields are used directly, which is what fixes the mismatch above. I considered `setRetainInstance`, but that only covers rotation and changes the fragment's lifecycle for the whole screen. It would also do nothing for the back-stack case.

The `jiageType` comment promises the value stays within 0 to 2 because `onClick` wraps it. A value read from a bundle bypasses that wrap. I reset anything outside 0 to 2 back to 0, and likewise fall back to "nothing chosen" for an unknown `sortMode`. The comment is extended to say so. `priceType` would ignore a bad value anyway, but the wrap arithmetic and the next tap both rely on the range.

Nothing else moves. `onClick` keeps its order of drawing before advancing, and the offset listener is untouched. The view binders generated for this class only care about the bound fields and the click ids, and neither changes. The new fields are private, so no caller can observe them.

A test should pin down several cases. Tap price twice, rotate, and expect the down icon with the price label highlighted. Then one more tap should show the up icon. Tap latest, rotate, and expect the plain icon with latest highlighted. Recreate with no taps and expect the layout defaults. Return from the back stack after two price taps and expect the down icon, not the plain one.

@@ -85,11 +85,21 @@
 
 
     private TransactionGoodsAdapter adapter;
+    private static final String KEY_JIAGE_TYPE = "jiage_type";
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_LATEST = 1;
+    private static final int SORT_PRICE = 2;
     /**
      * Price sort state: 0 selects icon_jiage, 1 icon_jiage_down and 2 icon_jiage_up; stays within
-     * 0 to 2 because onClick wraps it.
+     * 0 to 2 because onClick wraps it and a restored value outside that range is reset to 0.
      */
     private int jiageType = 0;
+    /**
+     * Which sort the user last picked, so the menu can be shown the same way after the view is
+     * rebuilt. SORT_NONE leaves the layout's own look untouched.
+     */
+    private int sortMode = SORT_NONE;
 
     @Nullable
     @Override
@@ -112,6 +122,17 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            jiageType = savedInstanceState.getInt(KEY_JIAGE_TYPE, 0);
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE);
+            if (jiageType < 0 || jiageType > 2) {
+                jiageType = 0;
+            }
+            if (sortMode != SORT_LATEST && sortMode != SORT_PRICE) {
+                sortMode = SORT_NONE;
+            }
+        }
+        restoreSortState();
         return view;
     }
 
@@ -126,6 +147,7 @@
             case R.id.btn_zuixin:
                 //最新
                 jiageType = 0;
+                sortMode = SORT_LATEST;
                 priceType(jiageType);
                 tvJiaGe.setTextColor(getResources().getColor(R.color.home_text_9));
                 btnZuixin.setTextColor(getResources().getColor(R.color.home_menu_text));
@@ -146,6 +168,7 @@
             // from 0 show the plain, down, then up icon while the stored state goes 1, 2, 0.
             case R.id.btn_price_type:
                 //价格
+                sortMode = SORT_PRICE;
                 priceType(jiageType);
                 tvJiaGe.setTextColor(getResources().getColor(R.color.home_menu_text));
                 btnZuixin.setTextColor(getResources().getColor(R.color.home_text_9));
@@ -188,4 +211,27 @@
                 break;
         }
     }
+
+    /**
+     * Shows the last sort choice again. The price icon on screen is one step behind jiageType,
+     * because onClick draws before it advances, so the previous state in the cycle is drawn.
+     */
+    private void restoreSortState() {
+        if (sortMode == SORT_LATEST) {
+            priceType(0);
+            tvJiaGe.setTextColor(getResources().getColor(R.color.home_text_9));
+            btnZuixin.setTextColor(getResources().getColor(R.color.home_menu_text));
+        } else if (sortMode == SORT_PRICE) {
+            priceType((jiageType + 2) % 3);
+            tvJiaGe.setTextColor(getResources().getColor(R.color.home_menu_text));
+            btnZuixin.setTextColor(getResources().getColor(R.color.home_text_9));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_JIAGE_TYPE, jiageType);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
 }
